At first init the wrapper asks the printer library for the versions of all its libraries with direct IO 10. It only writes the combined string into a configuration value. Callers cannot read the versions back, neither as the whole string nor per library. The result of the query is never checked. The versions are also only taken once, with handle 0, before any device is open.

The recorded versions should be readable from a printer object, both as the stored string and looked up by library name. The last query's status should be readable too. Callers should be able to re-query them with an opened device's handle. The stored configuration value must keep its present format.

Today the private constructor does the version work when `m_refs` is 0. It builds one-element `data`, `datastring` and `errorText` arrays and calls `m_jni.UPOSlibDirectIO(0L, 10L, ...)`. It prefixes whatever comes back in `datastring[0]` with the wrapper's own name and build, joined by a colon and a comma. It then hands that string to `UPOSlibConfigValueSet` under the key path and the value name `alllibrariesversions`. After that the string is a dead local. The return value of the direct IO call is discarded. Nothing in the class lets a caller find out which library versions are in use, short of issuing direct IO 10 itself and reparsing the list. The service class already goes through this wrapper for everything else it asks the library, so this is a gap in the wrapper's own job.

What I want is for the version data to live next to the other shared state: `m_jni` and `m_refs`. It should be readable through the printer object. The data is per library process, not per device handle, so it is static like `m_jni`. It is written and read under the same class lock that `getInstance` and `releaseInstance` already use. That keeps it consistent with the reference count without adding a second lock.

I move the query into one private static helper. It creates the `data` and `datastring` arrays, runs direct IO 10 with a given handle and records the status. It builds the combined string exactly as today: name, colon, build, comma, then the library list. It stores that string through `m_jni.UPOSlibConfigValueSet` with the same key path and value name, and keeps the string and a parsed map. The wrapper's name, its build, the command number and the two configuration names become private constants. The concatenation produces the same characters as the old literals, so the stored value and its format do not change. That matters because something else probably reads `alllibrariesversions` back from the library's configuration.

The constructor then only prepares its error-text array and calls the helper with handle 0 and without keep-on-failure. That matches today's behaviour, where the string is stored no matter what the direct IO call returned. If `UPOSlibInit` fails, the exception is still thrown before the helper runs. The versions therefore stay empty for an instance that is never counted, just as `m_refs` is not incremented.

For parsing I split the library part on commas, trim each piece and skip empty pieces. Each piece splits at its first colon into a name and a version. A piece without a colon becomes a name with an empty version, and a piece with an empty name is dropped. The map is a `LinkedHashMap` so the order matches the library's list. The wrapper's own entry goes first, as it does in the string. If a name repeats, the first occurrence wins. The wrapper's own entry therefore cannot be overwritten by a library that happens to report the same name. The map is wrapped unmodifiable, so callers can iterate it but cannot change the shared state.

As an example, suppose the library returns 0 and writes "a:1.2, b:3.0" into the data string. The stored value is then the wrapper's name, ":1013265," and "a:1.2, b:3.0", exactly as today. The map holds the wrapper's entry with version 1013265, then "a" with "1.2" and "b" with "3.0". Looking up " b " gives "3.0", because the name is trimmed. Looking up "c" gives null.

Now suppose direct IO returns nonzero and leaves the data string as the empty string the helper put there. The stored value ends in a bare comma after the build number, again exactly as today. The map holds only the wrapper's entry, and the status accessor reports the nonzero code. I parse only on a zero result, so a half-written or error-text payload never turns into bogus library entries.

The re-query is a public instance method taking an error-text array, like the device methods. It runs the helper with this instance's `m_insthdl` under the class lock, with keep-on-failure set. On success it replaces the stored configuration value and the map for all instances, since the data is shared. On failure it records the status and leaves the previous string and map in place. A caller asking for a refresh should not lose good data because the device was busy. The status accessor tells them the refresh did not take. Before `open` succeeds, `m_insthdl` is 0, so a refresh then behaves like the init query apart from keeping old data on failure.

`releaseInstance` has to forget the versions when the count reaches zero. It already calls `UPOSlibExit` and nulls `m_jni` there. I also reset the string to null, the map to an empty map and the status to 0, and I extend the comment to say so. The next `getInstance` then builds a new implementation, runs `UPOSlibInit` and queries the versions afresh. No reader sees versions of a library that has been exited. The getters take the class lock, so a reader racing with the last release sees either the full old set or the empty one, never a mix.

The getters return the stored string (null while nothing is recorded), the unmodifiable map, a single version by name, and the status of the last query. A null name simply gives null. Because they are instance methods reading shared state, an instance that has already been released can still call them. It then sees whatever the remaining instances keep, or nothing after the last release. I document that rather than reject it, because the other methods behave the same way after release.

I could have parsed the combined string instead of the raw library list. But on a failed query that would turn whatever sits in the data string into entries. I also considered making the accessors static. Callers hold a printer object and call everything through it, so instance methods fit better.

Some comments have to be fixed. The class header gains a sentence saying the versions are kept until the last release and can be read back and re-queried. The constructor's doc says it records the versions through the helper. The doc of `UPOSlibConfigValueSet` no longer holds, because the constructor does not call that method any more. The helper calls `m_jni` directly, so I reword it to say that taking no handle lets the version recording store before any open. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test with a stub implementation should pin down several behaviours. The stored configuration value must stay byte-identical to today's for both a normal list and an empty one. The map order must be the wrapper's entry followed by the libraries. Trimming, duplicate and colon-less pieces must be handled as described. A nonzero direct IO result at init must give only the wrapper's entry and report the code. A failing refresh must keep the earlier map, while a succeeding one replaces it. After the last `releaseInstance` the getters must return null and an empty map, and a new `getInstance` must query again. None of the existing device methods or their results change.

@@ -5,9 +5,15 @@
  * initialises the library and records the library versions. Each instance keeps its own device
  * handle from open and passes it to every device call. releaseInstance, or finalize when open
  * succeeded and no release followed, decrements the count, and the last release exits the library
- * and drops the shared implementation.
+ * and drops the shared implementation. The recorded versions are also kept in memory until that
+ * last release; any instance can read them back, as the stored string or by library name, and
+ * query them again with its own device handle.
  */
 package com.fenmetor.jpos.PosPrinter.UPOSLib;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jpos.JposException;
 
@@ -39,6 +45,21 @@
 		long m_ErrorVal;
 		public long getErrorVal(){return m_ErrorVal;}
 	}
+	
+	/**
+	 * Name and build of this wrapper, put in front of the library list as its own entry.
+	 */
+	private static final String WRAPPER_LIBRARY_NAME = "FenmetorJPOSPrinter";
+	private static final String WRAPPER_LIBRARY_VERSION = "1013265";
+	/**
+	 * Direct IO command that asks the library for the versions of all its libraries.
+	 */
+	private static final long DIRECTIO_QUERY_VERSIONS = 10L;
+	/**
+	 * Where the combined version string is stored as a configuration value in the library.
+	 */
+	private static final String VERSIONS_CONFIG_KEY = "./oemprinter/classes/jposprinter/";
+	private static final String VERSIONS_CONFIG_VALUE = "alllibrariesversions";
 	
 	/**
 	 * Synchronized on the class, which makes creating the implementation, running the
@@ -67,15 +88,21 @@
 			if(0 == m_refs){
 				// At zero the library is exited and m_jni is nulled, so the next getInstance
 				// builds a new implementation and the constructor runs UPOSlibInit again.
+				// The recorded versions are forgotten too and queried again at that init.
 				m_jni.UPOSlibExit();
 				m_jni = null;
+				m_versionsText = null;
+				m_versions = Collections.<String, String>emptyMap();
+				m_versionsStatus = 0L;
 			}
 		}
 	}
 	
 	/**
 	 * Runs under getInstance's class lock. On an init failure the exception is thrown before
-	 * m_refs is incremented, so the failed instance is never counted.
+	 * m_refs is incremented, so the failed instance is never counted, and no versions are
+	 * recorded for it. After a successful init the versions are queried with handle 0 and
+	 * stored whatever the query returns.
 	 */
 	private UPosPrinter() throws UPosPrinterException
 	{
@@ -84,21 +111,11 @@
 			long ret = m_jni.UPOSlibInit();
 			if (0L != ret)
 				throw new UPosPrinterException(ret);
-			long[] data = new long[1];
-			data[0] = 0L;
-			String[] datastring = new String[1];
-			datastring[0] = new String();
-			datastring[0]= "";
 			String[] errorText = new String[1];
-			errorText[0] = new String();
-			errorText[0] = "";			
-			// direct IO 10: query the versions of all libraries
-			m_jni.UPOSlibDirectIO(0L, 10L, data , datastring, errorText);
-			String versions = datastring[0];
-			// For example, a library list "a,b" becomes "FenmetorJPOSPrinter:1013265,a,b".
-			versions = "FenmetorJPOSPrinter:" + "1013265" + "," + versions;     
-			// Stores the combined version string as a configuration value in the library.
-			UPOSlibConfigValueSet("./oemprinter/classes/jposprinter/","alllibrariesversions",versions);
+			errorText[0] = "";
+			// No device is open yet, so the query runs with handle 0; the combined string is
+			// stored even when the query fails, as it always has been.
+			queryLibraryVersions(0L, errorText, false);
 		}
 		m_refs ++;
 	}
@@ -328,6 +345,63 @@
 	public long GetNsSinceBoot()
 	{
 		return m_jni.UPOSlibGetNsSinceBoot();
+	}
+	
+	/**
+	 * Runs direct IO 10 with the given handle and builds the combined version string, the
+	 * wrapper's own entry first. The status is always recorded. With keepOnFailure a nonzero
+	 * result leaves the stored string and the parsed versions as they were; otherwise, as at the
+	 * first init, the string is stored whatever the result. Callers hold the class lock.
+	 */
+	private static long queryLibraryVersions(long insthdl, Object[] errorText, boolean keepOnFailure)
+	{
+		long[] data = new long[1];
+		data[0] = 0L;
+		String[] datastring = new String[1];
+		datastring[0] = "";
+		// direct IO 10: query the versions of all libraries
+		long ret = m_jni.UPOSlibDirectIO(insthdl, DIRECTIO_QUERY_VERSIONS, data, datastring, errorText);
+		m_versionsStatus = ret;
+		if (0L != ret && keepOnFailure)
+			return ret;
+		String versions = datastring[0];
+		// For example, a library list "a,b" becomes "FenmetorJPOSPrinter:1013265,a,b".
+		versions = WRAPPER_LIBRARY_NAME + ":" + WRAPPER_LIBRARY_VERSION + "," + versions;
+		// Stores the combined version string as a configuration value in the library.
+		m_jni.UPOSlibConfigValueSet(VERSIONS_CONFIG_KEY, VERSIONS_CONFIG_VALUE, versions);
+		m_versionsText = versions;
+		// A failed query contributes no library entries, only the wrapper's own.
+		m_versions = parseLibraryVersions(0L == ret ? datastring[0] : null);
+		return ret;
+	}
+	
+	/**
+	 * Splits a comma separated library list into name and version at the first colon of each
+	 * entry. Entries are trimmed, empty entries and empty names are skipped, an entry without a
+	 * colon gets an empty version, and the first occurrence of a name wins. The wrapper's own
+	 * entry always comes first, and the order of the list is kept.
+	 */
+	private static Map<String, String> parseLibraryVersions(String libraries)
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(WRAPPER_LIBRARY_NAME, WRAPPER_LIBRARY_VERSION);
+		if (null != libraries)
+		{
+			for (String entry : libraries.split(","))
+			{
+				String item = entry.trim();
+				if (item.isEmpty())
+					continue;
+				int sep = item.indexOf(':');
+				String name = (sep < 0) ? item : item.substring(0, sep).trim();
+				String version = (sep < 0) ? "" : item.substring(sep + 1).trim();
+				if (name.isEmpty())
+					continue;
+				if (!map.containsKey(name))
+					map.put(name, version);
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 	/**
 	 * Each constant carries the int sent to the trace call, from 0 for UNDEFINED up to 11 for
@@ -364,11 +438,76 @@
 		return m_jni.UPOSlibTrcPut(level.getValue(), text, file, line);
 	}
 	/**
-	 * Takes no handle, which lets the constructor call it before any open.
+	 * Takes no handle, like the library call the version recording uses to store its string
+	 * before any open.
 	 */
 	public long UPOSlibConfigValueSet(String keyname, String valname, String val)
 	{
 		return m_jni.UPOSlibConfigValueSet(keyname, valname, val);
+	}
+	
+	/**
+	 * Returns the combined version string stored in the library configuration at the first init
+	 * or the last successful refresh, or null while no instance is counted.
+	 */
+	public String getAllLibrariesVersions()
+	{
+		synchronized (UPosPrinter.class)
+		{
+			return m_versionsText;
+		}
+	}
+	
+	/**
+	 * Returns the recorded versions by library name, the wrapper's own entry first and then in
+	 * the order the library listed them. The map cannot be changed and is empty while no
+	 * instance is counted.
+	 */
+	public Map<String, String> getLibraryVersions()
+	{
+		synchronized (UPosPrinter.class)
+		{
+			return m_versions;
+		}
+	}
+	
+	/**
+	 * Returns the recorded version of the named library, compared after trimming, or null when
+	 * no such library was reported or the name is null.
+	 */
+	public String getLibraryVersion(String name)
+	{
+		if (null == name)
+			return null;
+		synchronized (UPosPrinter.class)
+		{
+			return m_versions.get(name.trim());
+		}
+	}
+	
+	/**
+	 * Returns the result of the last direct IO version query, 0 while none has run since the
+	 * last release.
+	 */
+	public long getLibraryVersionsStatus()
+	{
+		synchronized (UPosPrinter.class)
+		{
+			return m_versionsStatus;
+		}
+	}
+	
+	/**
+	 * Queries the library versions again with this instance's handle, for example after open.
+	 * On success the recorded versions of all instances and the stored configuration value are
+	 * replaced; on failure the previous ones stay. The library status is returned unchanged.
+	 */
+	public long refreshLibraryVersions(Object[] errorText)
+	{
+		synchronized (UPosPrinter.class)
+		{
+			return queryLibraryVersions(m_insthdl, errorText, true);
+		}
 	}
 
 	public long markFeed(long position, Object[] errorText)
@@ -401,4 +540,17 @@
 	 * Counts the instances whose constructor finished, and is changed only under the class lock.
 	 */
 	private static int m_refs = 0;
+	/**
+	 * The combined version string last stored in the library configuration, null until the
+	 * first init and after the last release. Changed only under the class lock.
+	 */
+	private static String m_versionsText = null;
+	/**
+	 * The recorded versions by library name, unmodifiable. Changed only under the class lock.
+	 */
+	private static Map<String, String> m_versions = Collections.<String, String>emptyMap();
+	/**
+	 * The result of the last direct IO version query. Changed only under the class lock.
+	 */
+	private static long m_versionsStatus = 0L;
 }
